After a failed payment, the pay button can stay stuck showing progress. When the failure carries its own error info, nothing clears the progress. After the general "something goes wrong" dialog, it is cleared only if the user picks "try again". That dialog's choices are also lost if the view is recreated while the dialog is open, for example by a rotation.

The pay button should stop showing progress as soon as any payment error arrives. Both choices in the general dialog should keep working after the view is recreated. Users need a way forward after a failure.

The pay button's click listener calls `bPayByKuf.showProgress(true)` and then starts `payKuf`. The failure comes back through the `showErrorDialog` observer, which takes one of two paths. If the error is a `VasException` with an `errorInfo`, the observer opens the custom error dialog. Otherwise it opens the "something goes wrong" dialog and registers a fragment result listener for the user's choice.

The first problem is that the observer itself never turns the progress off. The only `showProgress(false)` in its code is inside the listener's "ACTION_TRY_AGAIN" branch, and that listener is registered only on the general path. A failure with an `errorInfo` therefore opens its dialog and leaves the button as it was. On the general path, the progress also survives if the dialog closes without sending "ACTION_TRY_AGAIN", for example through a back press, if the dialog allows that.

The second problem is when the listener is registered. It is bound to `viewLifecycleOwner` but set only while the observer handles a fresh event. After a rotation the old view lifecycle ends, and the listener goes with it. The new observer may receive the same event again, but its `content` has already been consumed, so `event.content ?: return@observe` leaves before any registration. The fragment manager normally restores an open dialog, so the user would see buttons whose results reach nobody.

Take a `VasException` whose `errorInfo` prints as "limit reached". Today the observer calls `openCustomErrorDialog("limit reached")` and does nothing more, so the button still shows progress once the dialog is gone. With the new lines, `bPayByKuf.showProgress(false)` runs first and then the same dialog opens with the same text. The user closes it and can tap pay again.

Now take a plain `IOException`, with the device rotated while the general dialog is open. If the user then picks the other payment method, the result has "ACTION_SELECT_ANOTHER_PAYMENT" under "RESULT_KEY". Today no listener exists for the new view, so neither `trackAnotherPaymentSelected` nor `popBackStack` runs. With the listener registered from `onViewCreated`, the new view has its own, and both calls run as they do without a rotation.

For the progress, I could add a `showProgress(false)` only to the `errorInfo` branch. That would fix the clearest case, but the general dialog would still depend on one particular answer. Clearing once, before the branch, covers both dialogs and every way of closing them. The visible difference is that the button stops showing progress when the error arrives, not when the user chooses to try again. That is more accurate too, since no payment is running by then.

The clearing has to come after the null check on `event.content`. If it came before, an already consumed event delivered to a recreated view would also reset the button, even though it reports no new failure. Placed after the check, it runs only for an error that is actually being handled. I also put it ahead of the dialog calls, so the button is already released when either dialog opens.

For the listener, I move the registration into its own function and call it from `onViewCreated`, just before `setUpObservers()`. It is then in place before any error event can open the dialog. It keeps the same request key, the same `viewLifecycleOwner` and the same two actions. `FragmentManager` holds one listener per request key, so each new view simply installs its own. If another screen under the same fragment manager uses that key while this view is alive, the two would compete, and that still has to be checked.

I keep the `showProgress(false)` call under "ACTION_TRY_AGAIN", although it is normally redundant once the observer has cleared the progress. A button recreated under an open dialog might restore its earlier state, depending on how `ProgressButton` saves it, and the extra call costs nothing. Trying again still reloads nothing and does not restart the payment by itself. The comment on that branch has to explain this, because it currently presents the call as the thing that releases the button.

A test should post an error with an `errorInfo` and check that the button is no longer in progress and the custom dialog receives the same string. A second test should post a general error, recreate the fragment, and send "ACTION_SELECT_ANOTHER_PAYMENT" under the request key. It should then expect exactly one `trackAnotherPaymentSelected` call and one pop of the back stack. Two further cases are worth covering: a general dialog dismissed without any result, where the button must still be released, and a consumed event redelivered after recreation, which must neither open a dialog nor touch the progress.

@@ -4,7 +4,9 @@
  * three buttons to show. The pay button starts payKuf. The wallet button opens the wallet and
  * marks that the next load must refresh the cache. The choose-payment button returns to the
  * previous screen. One-shot events from the view model open error or success dialogs through
- * VasScreenHelper, and each user step is reported to BumpTracker. The fragment must be built with
+ * VasScreenHelper, and each user step is reported to BumpTracker. A payment error also releases
+ * the pay button, and the choice made in the general error dialog is handled even if the view was
+ * recreated while that dialog was open. The fragment must be built with
  * newInstance so that the lazy argument fields can be read.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.payKuf
@@ -112,6 +114,7 @@
         setUpButtons()
         setUpTitle()
         setUpErrorView()
+        setUpErrorDialogListener()
         setUpObservers()
     }
 
@@ -162,6 +165,7 @@
             // tap at 1500 is ignored (500 < 600) and a tap at 1700 is handled (700 ms). The
             // counter is local, so it starts again from zero whenever the view is recreated.
             if (now - lastClickTime < 600L) return@setOnClickListener
+            // If the payment fails, the showErrorDialog observer clears this progress.
             bPayByKuf.showProgress(true)
             payKufVM.payKuf(vasType, adIDArray, productID, false, isMultiSelect)
             lastClickTime = now
@@ -196,32 +200,16 @@
     private fun setUpObservers() {
         payKufVM.showErrorDialog.observe(viewLifecycleOwner) { event ->
             val error = event.content ?: return@observe
+            // Every failure clears the progress, whichever dialog is opened and however it is
+            // closed, so the user can always tap pay again.
+            bPayByKuf.showProgress(false)
+
             val errorInfo = (error as? VasException)?.errorInfo
             if (errorInfo != null) {
                 VasScreenHelper.openVasScreenOrThrow(this) { openCustomErrorDialog(errorInfo.toString()) }
             } else {
+                // The user's choice arrives in the listener from setUpErrorDialogListener.
                 VasScreenHelper.openVasScreenOrThrow(this) { openSomethingGoesWrongDialog(true, !isMultiSelect) }
-
-                // The listener is registered each time this dialog is shown and is bound to the
-                // view lifecycle. FragmentManager keeps one listener per request key, so
-                // re-registering replaces the previous one rather than adding a second.
-                parentFragmentManager.setFragmentResultListener(
-                    "REQUEST_KEY_SOMETHING_GOES_WRONG",
-                    viewLifecycleOwner
-                ) { _, result ->
-                    when (result.getString("RESULT_KEY")) {
-                        "ACTION_SELECT_ANOTHER_PAYMENT" -> {
-                            bumpTracker.trackAnotherPaymentSelected(vasType?.code)
-
-                            parentFragmentManager.popBackStack()
-                        }
-                        "ACTION_TRY_AGAIN" -> {
-                            // Try again only clears the pay button's progress, so the user can tap
-                            // pay again. Nothing is reloaded here.
-                            bPayByKuf.showProgress(false)
-                        }
-                    }
-                }
             }
         }
 
@@ -246,6 +234,32 @@
             // screen in the host, so the activity is closed instead of being left blank.
             if (isLastEntry)
                 activity?.finish()
+        }
+    }
+
+    /**
+     * Receives the choice made in the "something goes wrong" dialog. The listener is registered for
+     * every new view, not when the dialog is opened, because the dialog can outlive the view. After
+     * a rotation the event that opened it is already consumed and would not register it again.
+     */
+    private fun setUpErrorDialogListener() {
+        parentFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY_SOMETHING_GOES_WRONG",
+            viewLifecycleOwner
+        ) { _, result ->
+            when (result.getString("RESULT_KEY")) {
+                "ACTION_SELECT_ANOTHER_PAYMENT" -> {
+                    bumpTracker.trackAnotherPaymentSelected(vasType?.code)
+
+                    parentFragmentManager.popBackStack()
+                }
+                "ACTION_TRY_AGAIN" -> {
+                    // Nothing is reloaded here, the user taps pay again. The progress was cleared
+                    // when the error arrived. Clearing it again covers a button that was recreated
+                    // while the dialog was open.
+                    bPayByKuf.showProgress(false)
+                }
+            }
         }
     }
 
